The OAID lookup always configures and queries GismSDK first, with fixed parameters, and turns to the msa library only when that fails or yields nothing. An integrator who does not want GismSDK involved, or who knows it adds only a wait on their devices, has no way to avoid it. Add an opt-in setting that makes the lookup go straight to msa, leaving today's default behaviour unchanged.

When there is no cached value, initOaid does three things in a fixed order. It logs "GismSDK开始初始化". It passes the configuration built from b.b.b.a_2.a(application) to b.b.b.c.a. It then branches on b.b.b.d.a(). If that branch succeeds, msa is reached only after the registered callback delivers an empty value. Otherwise startMsaInit runs at once. Nothing here lets a caller leave GismSDK out. The provider is always set up, and on the success path the msa fallback waits for its callback.

I want an opt-in flag on the singleton, off by default, with a plain setter beside the other public state. I considered a new init overload. JzSDK calls init(application, logger) and initIfAllowed(), and a setter leaves both calls as they are. A setter also covers the case where the choice is made before initIfAllowed runs later. Because initialized is set once and never reset, the flag only matters if it is set before the first lookup starts. The field's Javadoc says so. Inside initOaid I read the flag once into a local, skipGism. The configuration call, the branch condition and the log lines then all follow the same choice, even if another thread flips the flag mid-lookup. The field is volatile so that read sees a value written on another thread.

When the flag is set, the configuration call is wrapped so it does not run. The branch condition becomes !skipGism && b.b.b.d.a(), so the provider is not queried and control goes to the existing else branch. That branch already runs startMsaInit and persists a non-empty result through AccountManager, so no new fallback code is needed. The log lines need care, because they would be wrong in skip mode. The start message becomes a choice between a skip notice and "GismSDK开始初始化". The else branch logs a skip notice in place of "GismSDK初始化失败" when nothing failed. The if/else around the cache check turns into an if that returns, followed by the shared log. Behaviour is the same, because the if branch ends in return. I also update the comment above the branch so it names the skip case.

Here are two examples, with an empty cache and callMsaInit returning 1008612. With msaOnly false, things go as today: GismSDK is configured and queried, and if d.a() fails, msa reports (false, null), oaid stays as the cached empty value and nothing is stored. With msaOnly true, neither b.b.b.c.a nor b.b.b.d.a() is called, startMsaInit runs at once, and the final result is the same empty one. If msa instead calls back with isSupport true and "A1B2-oaid", skip mode stores "A1B2-oaid" without ever touching GismSDK. A cached non-empty value still returns early, before the flag is read, so the setting never discards a cached OAID.

A test should check that with the flag on, a successful msa callback ends with getOaid() returning the supplier's value and AccountManager holding it. It should also check that the default path is unchanged. Since the instance is a shared singleton whose initialized flag never resets, such tests probably need to run in separate processes or reset the singleton's state between cases.

@@ -34,6 +34,15 @@
     public Logger logger;
     public String oaid = "";
     public Application application;
+    /**
+     * When true, initOaid skips GismSDK entirely and asks the msa library directly. The value is
+     * read once when the lookup starts, so it must be set before init or initIfAllowed runs.
+     */
+    private volatile boolean msaOnly = false;
+
+    public void setMsaOnly(boolean msaOnly) {
+        this.msaOnly = msaOnly;
+    }
 
     public static SdkInitializer getInstance() {
         return INSTANCE;
@@ -64,16 +73,19 @@
                     logger.debug("OAIDUtil", "读取到缓存的oaid->" + this.oaid);
                 }
                 return;
-            } else {
-                if (null != logger) {
-                    logger.debug("OAIDUtil", "GismSDK开始初始化");
-                }
-            }
-
-            b.b.b.c.a(b.b.b.a_2.a(application).b("1000").c("JZ").a("10000").a());
+            }
+            // Read once so the whole lookup follows one choice even if the setting changes meanwhile.
+            final boolean skipGism = msaOnly;
+            if (null != logger) {
+                logger.debug("OAIDUtil", skipGism ? "跳过GismSDK，直接使用msa" : "GismSDK开始初始化");
+            }
+
+            if (!skipGism) {
+                b.b.b.c.a(b.b.b.a_2.a(application).b("1000").c("JZ").a("10000").a());
+            }
             // On the success branch the OAID arrives later through the registered callback;
-            // otherwise the msa lookup starts right away.
-            if (b.b.b.d.a()) {
+            // otherwise, including when GismSDK is skipped, the msa lookup starts right away.
+            if (!skipGism && b.b.b.d.a()) {
                 if (null != logger) {
                     logger.debug("OAIDUtil", "GismSDK初始化成功");
                 }
@@ -110,7 +122,7 @@
                 });
             } else {
                 if (null != logger) {
-                    logger.debug("OAIDUtil", "GismSDK初始化失败");
+                    logger.debug("OAIDUtil", skipGism ? "GismSDK已跳过" : "GismSDK初始化失败");
                 }
                 // On this path too a non-empty result is persisted in AccountManager.
                 startMsaInit(application.getApplicationContext(), new IIdentifierListener() {
